After every load of work instructions, the client data model is emptied unless the connection's OPT_CACHE_MODEL_OBJECTS option is exactly "true". That option belongs to the whole connection, so a client that wants to go on working with the objects it has just loaded must turn caching on for everything using that connection.

Whoever creates this REST stub should be able to ask that loaded objects stay in the client data model, for all three load versions. Saves should keep following the connection option alone, and stubs created the way they are today must behave exactly as now.

Each load sends its request through invoke3, casts the response, and then looks at OPT_CACHE_MODEL_OBJECTS on the connection. Unless that string equals "true", it calls removeAllObjects on the client data model. The caller therefore receives a response whose objects have just been dropped from the model. Whether those objects are still fully usable afterwards depends on the client library, but a caller that wants to look them up in the model again probably has to load them a second time.

The cause is that the only control is an option on the connection. The stub has no say of its own: its constructor takes a Connection and nothing else. A viewer or editor for work instructions wants to hold on to what it loads, while other code on the same connection may well depend on the model being emptied. Setting the option to "true" for the sake of one caller changes the rule for all of them, and flipping it around each load would be fragile if several calls overlap.

So I want the choice to live on the stub and be fixed when the stub is created. A second constructor takes the connection and a boolean, and the existing one delegates to it with false. I prefer this to a setter because a final field cannot change between two loads, so a given stub always treats its loads the same way. I also prefer it to a new connection option: that would share the very scope that causes the trouble, and I would have to find out what getOption does with a name the library does not know.

The choice covers loads only. A load brings objects in for the caller to work with, so keeping them is the point. After a save, the objects held by the client may be out of date against what the server has just stored, and clearing is the safer habit. The 2013-05 save therefore keeps its condition as it stands, but its comment says it shares the rule with the other five methods, which stops being true, so it has to speak of the other two saves instead. The summary at the top of the file and the constructor comment about clearing after each call need the same care.

In the loads the new field goes first in the condition, joined with &&. Take the option value "false". Today the negated equals is true and removeAllObjects runs. With a stub created to keep loaded objects, the first operand is false, so the model is left alone. With a stub created from the connection only, the first operand is true, the result rests on the option as before, and the model is cleared.

With the option at "true", nothing is cleared today and nothing is cleared under either setting. A value of "TRUE" still clears on an ordinary stub, because equals is case-sensitive and I leave that alone. One small consequence of the short circuit is that a keeping stub does not read the option at all during a load.

There are two limits to state plainly. Objects accumulate in the model across loads on a keeping stub until something clears them, so the caller takes on that memory. And a later save, with the option at anything but "true", still empties the whole model, including what an earlier load left there, because removeAllObjects makes no distinction. The parameter's documentation should mention the save case. As far as I know, WorkInstructionsService creates the stub with just the connection, so that path goes on working unchanged, and a client wanting the new behaviour constructs the stub itself.

A test should use a connection double whose option returns "false" and count the calls to removeAllObjects. For each of the three load versions I would expect one call with the single-argument constructor and none with the keeping one. A save on the keeping stub should still give one call, and with the option at "true" the count should be zero everywhere.

@@ -4,8 +4,8 @@
  * 2013-05, and Java picks among them by parameter type. Each method follows the same sequence:
  * push a request id, start a Monitor mark, call invoke3 with that version's port name, the
  * operation name and the versioned interface class, and clear the client data model unless caching
- * is on. It then ends the mark and returns the cast response, popping the request id in a finally
- * block.
+ * is on or, for the loads only, the stub was created to keep loaded objects. It then ends the mark
+ * and returns the cast response, popping the request id in a finally block.
  */
 package com.jalberio.services.strong.mes;
 
@@ -36,15 +36,34 @@
     static final String WORKINSTRUCTIONS_201305_PORT_NAME = "MES-2013-05-WorkInstructions";
     
     /**
+     * When true, the loads leave the client data model alone whatever the caching option says. The
+     * saves do not look at it.
+     */
+    private final boolean keepLoadedObjects;
+
+    /**
      * Creates and returns a new WorkInstructionsRestBindingStub object.
      * @param localConn Connection the stub uses to look up type description and to dispatch service
      *        requests.
      */
     public WorkInstructionsRestBindingStub( Connection localConn )
     {
+        this( localConn, false );
+    }
+
+    /**
+     * Creates a stub that can keep loaded objects without turning caching on for the connection.
+     * @param localConn Connection the stub uses to look up type description and to dispatch service
+     *        requests.
+     * @param keepLoaded true to leave the client data model uncleared after a load. A later save
+     *        still clears it, loaded objects included, unless the caching option is "true".
+     */
+    public WorkInstructionsRestBindingStub( Connection localConn, boolean keepLoaded )
+    {
         // The connection is kept for the caching option lookup and for clearing its client data
-        // model after each call.
+        // model after the calls that do not keep it.
         localConnection = localConn;
+        keepLoadedObjects = keepLoaded;
         restSender = localConn.getSender();
         // StrongObjectFactory.init() runs each time a stub is constructed, and
         // WorkInstructionsService.getService builds a new stub on every call made with a REST
@@ -73,9 +92,11 @@
             // The result is cast to the 2010-09 response type; if invoke3 returned any other type,
             // the cast would throw ClassCastException before the cache check runs.
             WorkInstructions.LoadedObjectsResponse response = (WorkInstructions.LoadedObjectsResponse)restSender.invoke3( WORKINSTRUCTIONS_201009_PORT_NAME, "loadWorkInstructionDoc", os, WorkInstructions.class ); //$NON-NLS-1$
-            // Caching is kept only when the option string is exactly "true"; because equals is
-            // case-sensitive, a value such as "TRUE" or "false" leads to removeAllObjects.
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+            // Loaded objects stay in the client data model when the stub was created to keep them.
+            // Otherwise caching is kept only when the option string is exactly "true"; because
+            // equals is case-sensitive, a value such as "TRUE" or "false" leads to
+            // removeAllObjects.
+            if( !keepLoadedObjects && !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) ) //$NON-NLS-1$ //$NON-NLS-2$
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
@@ -140,7 +161,7 @@
             // Passing the _2012_09 interface class together with the 2012-09 port is what lets the
             // response come back as the 2012-09 LoadedObjectsResponse for the cast.
             com.jalberio.services.strong.mes._2012_09.WorkInstructions.LoadedObjectsResponse response = (com.jalberio.services.strong.mes._2012_09.WorkInstructions.LoadedObjectsResponse)restSender.invoke3( WORKINSTRUCTIONS_201209_PORT_NAME, "loadWorkInstructionDoc", os, com.jalberio.services.strong.mes._2012_09.WorkInstructions.class ); //$NON-NLS-1$
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+            if( !keepLoadedObjects && !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) ) //$NON-NLS-1$ //$NON-NLS-2$
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
@@ -201,7 +222,7 @@
             // Uses the 2013-05 port and interface class; the operation name is the same string as
             // in the two earlier loads.
             com.jalberio.services.strong.mes._2013_05.WorkInstructions.LoadedObjectsResponse response = (com.jalberio.services.strong.mes._2013_05.WorkInstructions.LoadedObjectsResponse)restSender.invoke3( WORKINSTRUCTIONS_201305_PORT_NAME, "loadWorkInstructionDoc", os, com.jalberio.services.strong.mes._2013_05.WorkInstructions.class ); //$NON-NLS-1$
-            if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) ) //$NON-NLS-1$ //$NON-NLS-2$
+            if( !keepLoadedObjects && !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) ) //$NON-NLS-1$ //$NON-NLS-2$
             {
                 localConnection.getClientDataModel().removeAllObjects();
             }
@@ -231,8 +252,9 @@
 
             Object[] os = new Object[] { savedObjects };
             com.jalberio.services.strong.mes._2013_05.WorkInstructions.SavedObjectsResponse response = (com.jalberio.services.strong.mes._2013_05.WorkInstructions.SavedObjectsResponse)restSender.invoke3( WORKINSTRUCTIONS_201305_PORT_NAME, "saveWorkInstructionDoc", os, com.jalberio.services.strong.mes._2013_05.WorkInstructions.class ); //$NON-NLS-1$
-            // Same caching rule as the other five methods: any option value other than exactly
-            // "true" clears the client data model after the response arrives.
+            // Same caching rule as the other two saves, even on a stub that keeps loaded objects:
+            // any option value other than exactly "true" clears the client data model after the
+            // response arrives.
             if( !localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ) ) //$NON-NLS-1$ //$NON-NLS-2$
             {
                 localConnection.getClientDataModel().removeAllObjects();
